The filter screen's clearing is checked only with a single picked value, though it is meant to empty every pick. Cover clearing a picked value and a price range together, including that the old range no longer narrows later picks, so a half-cleared screen is caught.

The present clearing test picks Shirts under Product type, sees one selected filter, presses the clear button, waits for the progress bar to go, and then expects an empty selection and a count of 9. Its comment says that clearing empties every pick, yet only one pick exists when the button is pressed. A screen that dropped only its first filter, or that treated a price range differently from a picked value, would still pass.

I want a second case with both kinds of filter in place. The helpers pickValue and enterRange already drive the two pages, so the case can go through the real screens rather than writing to selectedFilters directly, which would skip the state each page keeps. Clearing itself is a click plus a wait, and two tests now need it, so I give it a small helper beside the other two. The existing test keeps its checks on the empty selection and the 9 results.

An empty selection alone is not quite enough, because the screen could empty its list and still send the old range with the next request. So after clearing I pick Shirts again and read the count. With the range truly gone, all 3 shirts should come back; a range surviving from 40 would leave fewer, probably 2. Picking the same value again also shows that the value list does not still regard Shirts as ticked, since a stale tick would probably turn the second pick into a removal.

For an example, take Shirts plus a range entered as 40 to 500. Today nothing presses clear in that state. With the new case the selection goes from 2 filters to none, and then Shirts alone gives the count of 3. The maximum of 500 is probably cut to the dearest result, but this case does not depend on that; it only needs the minimum to exclude a shirt.

@@ -784,6 +784,12 @@
         waitFor(() -> filterPage(filters).progressBar.getVisibility() == View.GONE);
     }
 
+    /** On the filter screen's first page: clears the filters and waits for the page to reload. */
+    private static void clearFilters(CommonFiltersActivity filters) {
+        filterPage(filters).getView().findViewById(R.id.filterClearButton).performClick();
+        waitFor(() -> filterPage(filters).progressBar.getVisibility() == View.GONE);
+    }
+
     /** On the filter screen's first page: opens the price range, enters min and max (empty: left as is) and applies. */
     private static void enterRange(CommonFiltersActivity filters, String min, String max) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -843,11 +849,25 @@
         assertEquals(1, filters.selectedFilters.size());
 
         // Clearing empties every pick and reloads the first page.
-        filterPage(filters).getView().findViewById(R.id.filterClearButton).performClick();
-        waitFor(() -> filterPage(filters).progressBar.getVisibility() == View.GONE);
+        clearFilters(filters);
         assertTrue(filters.selectedFilters.isEmpty());
         // With no filters, the count is back to the 9 shirt results.
         assertEquals("9 " + filters.getString(R.string.search_filter_text_items), filterPage(filters).itemCountText.getText().toString());
+    }
+
+    @Test
+    public void aPickedValueAndAPriceRangeAreClearedTogether() {
+        savePlugin("shopifyFilter");
+        CommonFiltersActivity filters = openFiltersFromSearch(openSearch());
+        pickValue(filters, "Product type", "Shirts");
+        enterRange(filters, "40", "500");
+        assertEquals(2, filters.selectedFilters.size());
+
+        clearFilters(filters);
+        assertTrue(filters.selectedFilters.isEmpty());
+        // The old range is gone too: Shirts finds all 3 again, not only those from 40.00 up.
+        pickValue(filters, "Product type", "Shirts");
+        assertEquals("3 " + filters.getString(R.string.search_filter_text_items), filterPage(filters).itemCountText.getText().toString());
     }
 
     @Test
